On the gold exchange dialog, the button that asks for an SMS verification code is disabled as soon as it is pressed, and it never becomes usable again. If the code request fails, the server rejects it, or the SMS simply never arrives, the user cannot ask for another code. The only way out is to cancel and reopen the dialog.

The button should instead stay locked for a visible number of seconds after a request and then become pressable again. When the request fails outright, it should be released at once.

Today `onCode` first checks that a phone number was typed. It then opens the progress dialog, starts `HttpRequest.verify_code`, sets the pressed button's text to "已发送" and disables it. Its comment says plainly that nothing in the class enables the button again. The reply only comes back through `onHttpSuccess` or `onHttpFail`, which post `REQUEST_MSG_SUCCESS` or `REQUEST_MSG_FAIL` to `mHandler`. Neither of those branches touches the button.

So the button ends up dead in four cases. One is `REQUEST_MSG_FAIL`, where the branch just dismisses `dialog` and shows the network error. Another is a parsed reply whose status is not 200, which goes through `CommonUtil.showErrorMsg`. The third is a reply that fails to parse and falls through to `showNetErrorMsg`. The last is a successful send whose SMS is lost on the way. In all four the user stays in an open `myDialog` with a greyed-out "已发送" and no way to retry, even though the `REQUEST_MSG_FAIL` comment says the dialog is left open exactly so the user can go on.

What I want is the usual resend countdown. After a code request the button stays disabled and shows the seconds left. When the count runs out, it gets its old text back and is enabled. A failed request ends the countdown at once, so the user can try again straight away. A reply with status 200 lets the countdown run to the end, which keeps users from firing SMS requests back to back.

The ticking belongs on `mHandler`. That handler already does all the dialog, toast and label work that follows the HTTP replies for this screen, so posting a delayed message to it keeps all button changes on the same thread as the rest of the UI. I add a new message code, `MSG_CODE_COUNTDOWN` = 3001, declared next to the existing ones as a `private final int` with a constant value so it can be a `case` label. Each tick lowers `code_seconds`. If anything is left, it writes "已发送(n)" and schedules the next tick with `sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000)` on the handler itself. Otherwise it calls `resetCodeButton`.

I considered a few alternatives. A `CountDownTimer` or a separate `Timer` would bring in another timing mechanism and, for `Timer`, another thread, when the handler is already right there. Re-enabling the button only on failure would leave the lost-SMS case unsolved. Re-enabling it on any reply would let a user who got status 200 request codes as fast as they can tap.

To restore the button I need to know which button it is and what it said before. The dialog comes from `MyCustomDialog.CustomDialogPassword`, and the only handle this class gets on the button is the `View v` passed to `onCode`. So `startCodeCountdown(Button)` stores that button in `btn_code` and its current text in `btn_code_text`. It sets `code_seconds` to `CODE_RESEND_SECONDS` (60), disables the button and shows "已发送(60)". It also clears any pending tick first.

Taking the text at that moment is safe. The button is disabled for the whole countdown and only enabled again by `resetCodeButton`, which puts the saved text back. So the next time `onCode` can fire, the text is the original again, not a countdown label. `resetCodeButton` removes pending ticks, zeroes `code_seconds`, and if `btn_code` is set restores the text and enables it.

Here is one example. A user types a phone number and presses the code button. Today the button reads "已发送", is disabled, and stays that way whatever the server says. With the new lines it reads "已发送(60)", then "已发送(59)" a second later, and so on down to "已发送(1)". On the tick where `code_seconds` falls from 1 to 0 the branch calls `resetCodeButton`, and the button shows its original label and is enabled, about sixty seconds after the press.

A second example is the network failing with some code `e`. `onHttpFail` posts `REQUEST_MSG_FAIL` with `arg1 = e`. Today that closes the progress dialog and shows `showNetErrorMsg(mActivity, e)`, and the button stays stuck. With the new lines the same message and dismissal happen, and the button is restored before the error shows.

Inside `REQUEST_MSG_SUCCESS` I keep the existing control flow, including the existing comment: each status breaks out of the switch, and only a parse failure reaches the trailing `showNetErrorMsg`. The change is a `resetCodeButton()` call on the non-200 path before `showErrorMsg`, and one more before the fall-through `showNetErrorMsg`. The 200 path keeps its toast "短信已发出" and leaves the countdown running. I extend the comment to say that only status 200 keeps the countdown going.

Stale state is the main edge case, since the button belongs to a particular dialog instance. `requestExchange` builds a fresh `myDialog` every time it passes its option-0 uid check, and `onCancel` dismisses the current one. Ticks aimed at a button from a dismissed dialog do no harm, but they are pointless, and a later `resetCodeButton` could try to re-enable a view no one sees. So I add `clearCodeCountdown`. It removes pending ticks, zeroes the seconds and drops the references. I call it before a new dialog is built in `requestExchange`, in `onCancel`, and in an `onDestroy` override so no delayed message outlives the activity.

If a failure reply for an old request arrives after the dialog was replaced, `resetCodeButton` finds `btn_code` null and only clears messages and zeroes `code_seconds`, which is harmless. The `REQUEST_SUCCESS` and `REQUEST_FAIL` paths also dismiss `myDialog`. There I let the remaining ticks run out on the hidden button rather than widen those branches. The next `requestExchange` or `onDestroy` clears them anyway.

The `onDestroy` override calls `super.onDestroy()` after clearing. `BaseActivity` probably does not make that method final, but I still have to check. The new code uses nothing else from outside: `Button` is already imported, and `removeMessages` and `sendEmptyMessageDelayed` are plain `Handler` methods.

Callers see one change. Right after pressing, the button text is now "已发送(60)" rather than a bare "已发送", and the button is pressable again once the count ends or the request fails. Opening the screen through an intent works as before, and the exchange request, its flags and its messages are unchanged. I also update the `onCode` comment, which would otherwise still claim the button is never enabled again, and the `REQUEST_MSG_FAIL` comment, to say the button is released there.

A test should open the screen with type 2 and enough gold, tap an amount, fill in a phone number and press the code button. It should then check that the button is disabled and reads "已发送(60)". Advancing the looper by one second should show "已发送(59)". After sixty seconds the button should be enabled with its original text. Feeding a failure for the SMS flag should enable the button at once. Feeding a 200 reply should leave it disabled and counting, and a non-200 reply should enable it. Cancelling the dialog mid-count should leave no pending `MSG_CODE_COUNTDOWN` on the handler.

@@ -46,6 +46,16 @@
 	private final int REQUEST_FAIL = 1002;
 	private final int REQUEST_MSG_FAIL = 2001;
 	private final int REQUEST_MSG_SUCCESS = 2002;
+	private final int MSG_CODE_COUNTDOWN = 3001;
+	/** Seconds the SMS code button stays disabled after a code request before it can be used again. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * The code button of the open phone/code dialog while it counts down, its text from before the
+	 * request and the seconds left; btn_code is null when no countdown belongs to this screen.
+	 */
+	private Button btn_code = null;
+	private CharSequence btn_code_text = null;
+	private int code_seconds = 0;
 	/**
 	 * Holds the phone/code entry dialog, while dialog holds whichever progress dialog was opened
 	 * last; both request paths share that one dialog field.
@@ -105,11 +115,13 @@
 				CommonUtil.showNetErrorMsg(mActivity, msg.arg1);
 				break;
 			// Unlike REQUEST_FAIL, this leaves myDialog open, so the user can still enter a code
-			// or cancel.
+			// or cancel. The code button is enabled again at once, so a failed SMS request can be
+			// retried without waiting for the countdown.
 			case REQUEST_MSG_FAIL:
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				resetCodeButton();
 				CommonUtil.showNetErrorMsg(mActivity, msg.arg1);
 				break;
 			case REQUEST_MSG_SUCCESS:
@@ -120,18 +132,34 @@
 				try {
 					JSONObject json = new JSONObject(msg_result);
 					// Either status breaks out; only a reply that does not parse reaches the
-					// network-error message below.
+					// network-error message below. Only status 200 keeps the countdown running.
 					if (json.optInt("status") == 200) {
 						Toast.makeText(mActivity, "短信已发出", Toast.LENGTH_LONG).show();
 						break;
 					} else {
+						resetCodeButton();
 						CommonUtil.showErrorMsg(mActivity, json);
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				resetCodeButton();
 				CommonUtil.showNetErrorMsg(mActivity, msg.arg1);
+				break;
+			// One tick of the resend countdown started in onCode; the last tick gives the button
+			// back its old text and enables it.
+			case MSG_CODE_COUNTDOWN:
+				if (btn_code == null) {
+					break;
+				}
+				code_seconds--;
+				if (code_seconds > 0) {
+					btn_code.setText("已发送(" + code_seconds + ")");
+					sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+				} else {
+					resetCodeButton();
+				}
 				break;
 			}
 		};
@@ -214,6 +242,8 @@
 		if (option == 0 && Integer.parseInt(Common.getInstance().getUid(mActivity)) < 500000) {
 			Toast.makeText(mActivity, "兑换1元，仅限省钱号大于500000", Toast.LENGTH_LONG).show();
 		} else {
+			// A countdown left over from an earlier dialog belongs to a button that is gone.
+			clearCodeCountdown();
 			// The listener's callbacks capture type and option, so the code request and the
 			// exchange request carry the same pair that was clicked.
 			myDialog = MyCustomDialog.CustomDialogPassword(mActivity, getString(R.string.exchange_dialog), "请输入您的验证码", new MyCustomDialog.GetPasswordListener() {
@@ -233,6 +263,7 @@
 
 						@Override
 						public void onCancel() {
+							clearCodeCountdown();
 							if(myDialog!=null){
 								myDialog.dismiss();
 							}
@@ -245,14 +276,52 @@
 							}else {
 								dialog = DialogUtil.showProgressDialog(mActivity, "", "短信发送中...", null);
 								// The button is disabled right after the SMS request starts,
-								// before any reply; nothing in this class enables it again.
+								// before any reply, and counts down CODE_RESEND_SECONDS before it
+								// can be pressed again; a failed request enables it at once.
 								request_msg_flag = HttpRequest.verify_code(mActivity, phone, type, option);
-								((Button)v).setText("已发送");
-								((Button)v).setEnabled(false);
+								startCodeCountdown((Button)v);
 							}
 							
 						}});
 		}
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until it may be pressed again. The text
+	 * it has now is kept and put back by resetCodeButton.
+	 */
+	private void startCodeCountdown(Button b) {
+		mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		btn_code = b;
+		btn_code_text = b.getText();
+		code_seconds = CODE_RESEND_SECONDS;
+		b.setEnabled(false);
+		b.setText("已发送(" + code_seconds + ")");
+		mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+	}
+
+	/** Stops the countdown and makes the code button usable again with its old text. */
+	private void resetCodeButton() {
+		mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		code_seconds = 0;
+		if (btn_code != null) {
+			btn_code.setText(btn_code_text);
+			btn_code.setEnabled(true);
+		}
+	}
+
+	/** Stops the countdown and forgets the button, for when its dialog is going away. */
+	private void clearCodeCountdown() {
+		mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		code_seconds = 0;
+		btn_code = null;
+		btn_code_text = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		clearCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
